The reward editor can hand back text that is longer than the caller's length limit. The limit is only a filter on new typing, so starting text that is already too long stays in the field unflagged. Pressing confirm then returns it to the caller as if it were valid. The editor should tell the user when the content is over the limit, saying what the limit is and how long the text currently is. It should also refuse to confirm until the text fits, so callers never receive an over-length reward. Empty content must still be accepted as before.

Today the fragment reads two arguments, the starting reward text and `maxLength`. It puts the text into `rewardInput` and then, when the limit is positive, installs an `InputFilter.LengthFilter`. The confirm handler trims the input, bundles it under "data" and pops. Nothing on the confirm path looks at the limit again.

The gap is in the ordering and in what a `LengthFilter` actually does. The filter only governs edits made after it is installed, and here it is installed after `setText(reward)`. A starting text that is already longer than the limit therefore sits in the field untouched. The user gets no sign that anything is wrong. They can delete characters but cannot type, and typing silently does nothing, which looks like a broken field rather than a full one. If they simply press confirm, the over-length text goes straight back to the caller. The caller passes `REWARD_MAX_LENGTH` precisely so that this cannot happen, so the editor is not keeping the promise the argument implies.

Take the limit of 20 from the existing comment and a starting reward of 25 characters. Today the field shows all 25 characters, the cursor lands at position 25, nothing is flagged, and confirm returns all 25 under "data". After the change, the field shows the same 25 characters with an error reading that the content may not exceed 20 characters and currently has 25. Confirm sets the error again, moves focus back to the input and does not pop. Once the user trims the text to 20 or fewer characters, confirm behaves exactly as before. A starting text of 10 characters under the same limit sees no difference at all.

One fix the code seems to invite is truncating the starting text to the limit before calling `setText`. I reject that because it silently throws away part of what the user wrote earlier, and they would not know which part was lost. Another option is to leave the field alone and clip the text in `onConfirm`, but that has the same silent data loss, only later. Flagging the problem on the field and refusing to confirm keeps the user's text intact and makes them decide what to cut.

For the message I use `EditText.setError`. It is part of the platform widget already in use, puts the message right next to the offending input, and needs no new resources or utilities. The text is built in one small helper so the initial flag and the confirm-time refusal say the same thing. The message names the limit and the current length, because "too long" alone would not tell the user how much to remove.

To reach the limit from `onConfirm` and from the helper, `maxLength` becomes a field instead of a local in `initViews`. The defaults stay as they are: zero when there are no arguments, and zero or less still means no limit. Every check is guarded by `maxLength > 0`, so the unrestricted case keeps returning whatever was typed.

The error should go away once the text fits, otherwise it lingers after the user has fixed the problem. I add a `TextWatcher`, only when a limit exists, that clears the error once the trimmed length is within the limit. It is registered after `setText` and `setSelection`, so it does not fire for the initial load. That also means the initial over-length check must be done explicitly right after the filter is installed. Two new imports, `Editable` and `TextWatcher`, come with the watcher.

Lengths are measured on trimmed text throughout, because `onConfirm` trims before returning. Surrounding whitespace that would be stripped anyway should not make a valid reward look too long. The one edge case is a starting text that is over the limit only because of padding. It is not flagged, and confirm returns the trimmed text, which fits. Deleting characters from an over-long field still works under `LengthFilter`. When no room remains it returns an empty replacement, which is what a deletion inserts anyway.

Empty input is deliberately left alone. The existing branch maps an empty trimmed string to "" and returns it, and the caller may rely on that to clear a reward, so confirm still pops with "" in that case. The result code -1 and the "data" key are unchanged. The file's header comment says confirm always returns the text and pops, which is no longer true, so I correct it to say that over-length text is refused with an error on the input.

A test should cover three cases. First, start with a limit of 20 and 25 characters of text: the input carries an error on open, and confirm leaves the fragment in place with no result set. Second, shorten that text to 20 characters: the error clears, and confirm returns the trimmed 20 characters with code -1. Third, with a limit of 0, long text and empty text: both are returned unchanged, exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Edits a reward text. newInstance packs the starting text and a length limit into the arguments,
  * and initViews loads them into the input. The confirm button returns the trimmed text under
- * "data" with result code -1, then pops this fragment.
+ * "data" with result code -1, then pops this fragment. Text longer than the limit (possible when
+ * the starting text is already too long) is flagged on the input and confirm refuses it.
  */
 package com.sy277.app.core.view.rebate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 public class RewardEditFragment extends BaseFragment {
     private Button confirmButton;
     private EditText rewardInput;
+    private int maxLength;
 
     private void initViews() {
         this.confirmButton = (Button) findView(R.id.btn_confirm);
@@ -30,13 +34,13 @@
         setTitleText(getResString(R.string.daojujiangli));
 
         // Defaults used when there are no arguments: empty text and no length limit.
-        int maxLength = 0;
+        this.maxLength = 0;
         String reward = "";
         if (getArguments() != null) {
             // getString with a default also gives "" when newInstance was called with null, so
             // reward.length() below always has a string.
             reward = getArguments().getString("reward", "");
-            maxLength = getArguments().getInt("maxLength");
+            this.maxLength = getArguments().getInt("maxLength");
         }
         this.confirmButton.setOnClickListener(this::onConfirm);
         this.rewardInput.setText(reward);
@@ -44,8 +48,31 @@
         this.rewardInput.setSelection(reward.length());
         // A limit of 0 or less leaves the input unrestricted; a limit of 20 caps input at 20
         // characters.
-        if (maxLength > 0) {
-            this.rewardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (this.maxLength > 0) {
+            this.rewardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // Clears the length error as soon as the text fits again.
+            this.rewardInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() <= maxLength) {
+                        rewardInput.setError(null);
+                    }
+                }
+            });
+            // The filter only limits new input; starting text that is already too long stays in
+            // the field, so tell the user instead of silently keeping it.
+            int startLength = reward.trim().length();
+            if (startLength > this.maxLength) {
+                this.rewardInput.setError(getOverLengthMessage(startLength));
+            }
         }
     }
 
@@ -54,11 +81,22 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        // Over-length text can only come from the starting text; refuse it so the caller never
+        // receives more than maxLength characters.
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            this.rewardInput.setError(getOverLengthMessage(text.length()));
+            this.rewardInput.requestFocus();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("data", text);
         // -1 is the same value as Activity.RESULT_OK.
         setFragmentResult(-1, bundle);
         pop();
+    }
+
+    private String getOverLengthMessage(int length) {
+        return "道具奖励内容不能超过" + this.maxLength + "个字，当前" + length + "个字";
     }
 
     public static RewardEditFragment newInstance(String reward, int maxLength) {
